The ball marker breaks whenever its view gets less room than the 36dp ball needs. In a short or narrow slot the ball is drawn partly outside the view and cut off. The vertical line is also meant to end where the ball starts, so it ends above the top edge and disappears. Inside a parent that measures without limits, such as a scroll container, the view has no size at all and nothing is drawn. The marker should stay whole and visible in these layouts and look exactly as it does today when there is enough room.

The view draws three things from its measured size. There is a horizontal line at 30% of the height, a vertical line down the horizontal centre, and the ball bitmap in a square of ballSize pixels pinned to the bottom centre. ballSize is fixed at 36dp in init and used unchanged in onDraw. The ball rectangle is always ballSize wide and tall, and the vertical line always stops at getMeasuredHeight() - ballSize, wherever the view's edges are.

That is fine while the view is at least ballSize in both directions. When it is not, the arithmetic runs past the edges. Take a 3x screen, where ballSize is 108 px, and a view 300 px wide and 80 px tall. The rectangle gets top = 80 − 108 = −28, so the top 28 px of the ball are clipped. The vertical line runs from y = 0 to y = −28, entirely above the canvas, so none of it shows. Take instead a view 60 px wide and 200 px tall. The rectangle gets left = 30 − 54 = −24 and right = 84, and both sides of the ball are cut off. Neither case is a crash, but the marker no longer reads as a ball on a line.

The third case is measuring. onMeasure only calls super, so the plain View rules apply. Under EXACTLY and AT_MOST the view takes the spec size. Under UNSPECIFIED it takes the suggested minimum, and with no background and no minimum set that is 0. A parent that measures with UNSPECIFIED therefore gives the view 0 by 0, and nothing is drawn. The fragment that hosts the view probably sits it in a fixed layout today, but nothing in the view protects it from that collapse.

For drawing, I want the ball to keep its 36dp size whenever it fits and to shrink only when it has to. So the drawn side becomes the smallest of ballSize, the width and the height, floored at zero. A small helper computes this from the two measured values. onDraw uses that value for both the end of the vertical line and the ball rectangle, so the line still meets the top of the ball exactly. With enough room the value equals ballSize and every coordinate is what it is now. In the 300 by 80 example the ball becomes 80 px: left = 150 − 40 = 110, right = 190, top = 0, bottom = 80. The vertical line runs from 0 to 0, which draws nothing. The horizontal line still sits at y = 24. In the 60 by 200 example the ball becomes 60 px, spanning 0 to 60 across and 140 to 200 down, and the vertical line runs from 0 to 140.

I also considered moving the ball into a free corner or keeping it at full size and shrinking the lines. Both change what the marker means. Scaling the ball down keeps its shape and its bottom-centre anchor, and the bitmap is already scaled into the rectangle because the source rectangle is null. So drawing it smaller costs nothing extra.

For measuring, the code offers two routes. One is to override onMeasure with a desired size and resolveSize. That would also shrink wrap_content layouts that currently fill their parent under AT_MOST, which is a visible change for existing screens. The other is to give the view a minimum size in init. View's default measurement reads the minimum only under UNSPECIFIED, so EXACTLY and AT_MOST keep behaving as they do now. I take the second route and leave onMeasure alone.

The minimum width is ballSize, the narrowest view that holds the ball whole. For height, the ball should sit below the horizontal line with some vertical line between them. That needs 0.3h < h − ballSize, so h must exceed ballSize / 0.7. I use twice ballSize as a round value above that bound. At 216 px tall the horizontal line is at 64.8 and the ball starts at 108. Since init runs after the super constructor has applied XML attributes, I keep any larger minimum already set by taking the maximum with getMinimumWidth() and getMinimumHeight(), instead of overwriting them.

The onDraw code also reads getMeasuredWidth() and getMeasuredHeight() many times. I read them once into locals so the helper, the lines and the rectangle all use the same values, with no change in results. Several comments become wrong and need correcting. The class header says init only loads the bitmap and sets up the line paint. The init comment says the ball's size sets where the line stops, when the drawn size now does. The worked example in onDraw should say it assumes a view at least ballSize tall, and it gets a short-view example next to it.

A test should pin down four things. A view larger than the ball in both directions gets the same rectangle and line end as today. A view shorter than ballSize gets a ball equal to its height, with top at 0. A view narrower than ballSize gets a ball equal to its width, starting at x = 0. Measuring under UNSPECIFIED yields ballSize by twice ballSize, while EXACTLY and AT_MOST still return the spec sizes. A zero-sized view should draw without errors, with an empty rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed marker that ignores padding: a horizontal line at 30% of the measured height
  * across the full width, a vertical line down the horizontal centre, and a ball bitmap pinned to
- * the bottom centre. The constructors all run init once, which loads the bitmap and sets up the
- * line paint. onDraw rebuilds the ball rectangle from the measured size on every pass, so the
- * marker follows layout changes.
+ * the bottom centre. The constructors all run init once, which loads the bitmap, sets up the
+ * line paint and gives the view a minimum size so it does not collapse when measured without
+ * limits. onDraw rebuilds the ball rectangle from the measured size on every pass, so the
+ * marker follows layout changes; the ball keeps its 36dp size when it fits and shrinks to the
+ * smaller side of the view when it does not, so it is never cut off.
  */
 package app.client.main.feature.identify.widget;
 
@@ -39,7 +41,8 @@
     private RectF markerRect;
 
     /**
-     * iconSize
+     * iconSize: the largest size the ball is drawn at. A smaller view draws it smaller, see
+     * resolveBallSize.
      */
     private int ballSize;
 
@@ -59,9 +62,15 @@
     }
 
     private void init() {
-        // The ball is a 36dp square. Its size also sets where the vertical line stops, so the line
-        // meets the top of the ball.
+        // The ball is at most a 36dp square. Its drawn size also sets where the vertical line
+        // stops, so the line meets the top of the ball.
         ballSize = SizeUtils.dp2px(36);
+        // Without a background the suggested minimum is 0, so a parent that measures with
+        // UNSPECIFIED (a scroll container, for example) would collapse the view and hide the
+        // marker. Ask for room for the whole ball with line above it, keeping any larger
+        // minimum already set from XML.
+        setMinimumWidth(Math.max(getMinimumWidth(), ballSize));
+        setMinimumHeight(Math.max(getMinimumHeight(), ballSize * 2));
         ballBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_blue_ball_icon);
         markerRect = new RectF();
 
@@ -74,22 +83,37 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The ball never grows past ballSize, but shrinks to the smaller side of a view too small
+        // to hold it, so it is never cut off and the vertical line never ends above the top edge.
+        float drawnBallSize = resolveBallSize(width, height);
+
         // 画线
-        float h = 0.3f * getMeasuredHeight();
+        float h = 0.3f * height;
 
         // The line sits at 30% of the height, e.g. a height of 200 px puts it at y = 60.
-        canvas.drawLine(0,h,getMeasuredWidth(),0.3f * getMeasuredHeight(),linePaint);
-        canvas.drawLine(getMeasuredWidth() / 2f,0,getMeasuredWidth() / 2f,getMeasuredHeight() - ballSize,linePaint);
+        canvas.drawLine(0,h,width,0.3f * height,linePaint);
+        canvas.drawLine(width / 2f,0,width / 2f,height - drawnBallSize,linePaint);
 
-        // With width 300 px and ballSize 108 px (36dp at 3x density): left = 150 − 54 = 96, right
-        // = 204, top = height − 108, bottom = height.
-        markerRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
-        markerRect.top = getMeasuredHeight() - ballSize;
-        markerRect.right = markerRect.left + ballSize;
-        markerRect.bottom = getMeasuredHeight();
+        // With width 300 px and ballSize 108 px (36dp at 3x density) on a view at least 108 px
+        // tall: left = 150 − 54 = 96, right = 204, top = height − 108, bottom = height. A view
+        // only 80 px tall draws an 80 px ball instead: left = 110, right = 190, top = 0.
+        markerRect.left = width / 2f - drawnBallSize / 2f;
+        markerRect.top = height - drawnBallSize;
+        markerRect.right = markerRect.left + drawnBallSize;
+        markerRect.bottom = height;
 
         // A null source rectangle draws the whole bitmap, scaled to fit markerRect.
         canvas.drawBitmap(ballBitmap,null,markerRect,null);
+    }
+
+    /**
+     * The side of the ball as drawn: ballSize, shrunk to the smaller side of a view that is too
+     * small to hold it, and never negative.
+     */
+    private float resolveBallSize(int width, int height) {
+        return Math.max(0, Math.min(ballSize, Math.min(width, height)));
     }
 
     @Override
